The report slot model hands its submitted count, total count and distance to callers as raw text. Any screen that shows slot progress or checks distance has to parse those strings itself and decide on its own what a missing or malformed value means. That parsing, and the progress calculation built on it, can drift between screens. Numbers that read as text also order wrongly: "10" sorts before "3". The model should offer these values already parsed, with one agreed fallback for bad input and one progress percentage. The existing string getters and the stored format must stay exactly as they are.

Today the class stores `submittedCount`, `totalCount` and `distance` as Strings straight from the JSON keys. It exposes them only through `getSubmittedCount`, `getTotalCount` and `getDistance`, which return that text. The header comment says counts and distance must be parsed before any arithmetic or comparison, and the field comment works through "3" of "10" as 30%. But nothing in the class does that parsing. Every caller that wants a number has to call Integer.parseInt or Double.parseDouble itself and handle the failure. I know the camera activity forwards the distance string in an intent extra, so probably some other place parses it later. That is the duplication I want to fold back into the model.

The fix that matches the model's own job is to keep the raw getters untouched and add numeric accessors beside them. They are `getSubmittedCountValue`, `getTotalCountValue`, `getDistanceValue` and `getProgressPercent`, backed by two private static parse helpers at the end of the class. Each helper has exactly one fallback. A null or unparseable count becomes 0. A null or unparseable distance becomes Double.NaN. Values are trimmed before parsing so stray whitespace from the server does not turn a valid number into the fallback.

I considered changing the field types to int and double, since Gson could then fill them directly. The class comments almost invite that. But the constructor takes these three as Strings, and the database test builds a ReportSlot with string literals in those positions. The DAO probably stores the columns as text too, so a type change would ripple into the stored format and every construction site. Keeping the Strings and adding accessors avoids all of that.

For the distance fallback I chose NaN rather than 0. The comment on the coordinates already warns that a missing double reads as 0.0 and cannot be told apart from a real zero. I do not want to repeat that problem for distance, where 0 is a meaningful "at the spot" value. A caller can test Double.isNaN. Any <, <=, > or >= comparison with NaN is false, so a missing distance never passes a "within range" check by accident. Counts fall back to 0 because a count that cannot be read has nothing to show, and 0 keeps the progress arithmetic safe.

`getProgressPercent` reads both counts through the new accessors. It returns 0 when the total is 0 or less, which removes the divide-by-zero case. Otherwise it returns submitted times 100 divided by total, in integer arithmetic, so the result truncates. With submitted "3" and total "10", the raw getters still return "3" and "10", and the new method gives 30. With submitted "2" and total "3", it gives 66, not 67. With total "" or null it gives 0. I do not clamp the result: if the server reports more submissions than the total, the percentage goes above 100. That surfaces the inconsistency instead of hiding it.

For distance, a value of "125.5" gives 125.5 from `getDistanceValue`. A value of "abc" or null gives NaN, and " 40 " gives 40.0. `getDistance` keeps returning the original text in every case, so the intent extra in the camera screen and anything stored from it see no difference.

Beyond the new methods, only the header comment needs changing. Its claim that counts and distance must be parsed before any arithmetic is no longer accurate once the model parses them. The field comments stay true as written, because the fields themselves remain Strings. Adding methods does not touch Gson field mapping, but it changes the computed default serialVersionUID of the Serializable form, since the class declares none. Room probably maps the entity by its fields and the DAO by explicit getters, so the new accessors, which have no backing fields, should not create columns. That is worth checking once against the entity definition.

A test should build a slot the way the database test does and pin down four things: "3" over "10" gives 30, a total of "0" gives 0 without throwing, a non-numeric count gives 0, and a null distance gives NaN. It should also assert that the raw string getters return their inputs unchanged.

@@ -3,8 +3,8 @@
  * time strings, submission flags and counts, status and colour, start and end coordinates, an item
  * key and name, and a sync date. The constructor takes all twenty-six fields in declaration order,
  * and every field has a getter but none a setter. Only the four coordinates are numbers.
- * Everything else, counts and distance included, stays as text and must be parsed before any
- * arithmetic or comparison.
+ * Everything else stays as text as received. Counts and distance keep their raw String getters,
+ * and parsed numeric accessors sit alongside them so callers need not parse the text themselves.
  */
 package app.citizen.model;
 
@@ -155,6 +155,13 @@
         return distance;
     }
 
+    /**
+     * Distance parsed as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getDistanceValue() {
+        return parseDoubleOrNaN(distance);
+    }
+
     public double getEndLat() {
         return endLat;
     }
@@ -227,6 +234,25 @@
         return totalCount;
     }
 
+    public int getSubmittedCountValue() {
+        return parseIntOrZero(submittedCount);
+    }
+
+    public int getTotalCountValue() {
+        return parseIntOrZero(totalCount);
+    }
+
+    /**
+     * Whole-number percentage of submitted over total, or 0 when the total is not positive.
+     */
+    public int getProgressPercent() {
+        int total = getTotalCountValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return getSubmittedCountValue() * 100 / total;
+    }
+
     public String getRegOffenceId() {
         return regOffenceId;
     }
@@ -242,4 +268,26 @@
     public String getUserId() {
         return userId;
     }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
